Settings has no memory of where the user has just been. Every tap opens a detail screen and is then forgotten, so someone going back and forth between a few settings must find each row again every time. We want the tap handler to keep a short list of the settings opened most recently, newest first and without repeats. A screen should be able to read that list, open an entry again exactly as a tap on its row would, and empty the list, for instance when the user changes. Existing taps must open, report and save as they do today.

The handler already describes itself as the one path for a tap: the class comment says that `_buildRunnableAction` delegates to `handleSettingClick`, so both entry points end in the same place. That method receives the section and the target, reads the title and `param.subtitle`, and hands them to `navigator.openSettingDetail`. After that nothing is kept. The fields are all collaborators passed in through the constructor, and none of them is assigned there as a record of what was opened. The information a recents list needs passes through here on every tap and is dropped.

Because the taps converge here, this is the right place to remember them. The commands for the comms, security, screen capture and SDK opt-in sections all reach `handleSettingClick`, directly or through `_buildRunnableAction`. If each command kept its own record I would have to merge several lists and agree on one order. One list in the handler covers all of them, and no caller has to change.

The moment of recording matters. The method comment says that an exception in an earlier step stops the later ones, and I want to use that rule. I record directly after `openSettingDetail` returns and before the highlightable check. If tracking or navigation throws, the user never reached the screen and the setting does not belong in the list. If saving throws afterwards, the screen was opened, so the entry is correct. The comment that lists the steps has to gain this one, since saving is no longer the only thing after navigation.

Each entry needs the section and the target, because those two are what it takes to repeat the tap. I deliberately do not store the settings list that came with the tap. The comment says saving uses the full settings list, and a list held from an earlier tap could be out of date by the time the entry is used. So whoever reopens an entry passes the current list, just as the existing commands do. This also keeps the handler from holding on to up to five old lists.

Avoiding repeats needs an idea of when two taps are for the same setting. Comparing target objects by reference would be fragile, since a screen that rebuilds its rows probably creates new `SettingsTarget` instances. I also do not want to assume that the class defines `equals`. The title alone is too weak, because two sections may both have a row called Notifications. I therefore compare section, title and parent title, using getters this file already calls. When a match is found, the old entry goes and the new one takes the front, so the list holds the freshest target.

I cap the list at five. It is meant as a shortcut, and a longer one would be another settings screen to search. With so few entries a plain `ArrayList` with the newest at index zero is enough: a backwards loop removes a match, an insert puts the new entry first, and one removal at the end keeps the size in bounds. A linked map keyed on the three values would need a key type for no gain at this size.

Take an example. The user opens Privacy in the security section, then Calls in the comms section, then Privacy again. At present three detail screens open and afterwards the handler can tell nobody about any of them. With the new behaviour the list reads Privacy after the first tap, Calls then Privacy after the second, and Privacy then Calls after the third, with two entries and not three. If six different settings A to F are opened in turn, the list reads F, E, D, C, B, and A has dropped out.

Reading has to return a copy. A screen showing the recents will most likely react to a tap by reopening an entry, and reopening moves that entry to the front. If the screen held the live list, its contents would shift while it was being drawn or iterated, and a loop over it could fail with a concurrent modification. A snapshot avoids both, at the cost of copying at most five references.

Reopening goes through `handleSettingClick` itself and does not call the navigator directly. That way a recents entry produces the custom event where there is one, the analytics event, the navigation and the save for highlightable targets, in the same order as the row. One consequence should be known: `trackOpenSetting` receives `target.getPosition()`, so a reopened setting reports the position of its own row and not its place in the recents. I think that is right for comparing opens of a setting, and a separate measure for recents would need a change outside this class.

`trackSettingEvent` is public, and `ActionCommandRunner` calls it without going through the click method. I leave it purely as reporting. Recording there would be tempting, as it too sees a target, but it has no section, so an entry made from it could not be reopened. Its comment should say so, because otherwise someone may expect a tracked open to appear in the list.

The list lives in memory and lasts as long as the handler does. `UserSettingsFragmentInjector` constructs the handler, so its lifetime probably follows that fragment, and the recents start empty with a new one. Writing them to storage would bring in a saved format and the question of which user they belong to, which is more than this need justifies. The nine-argument constructor keeps its signature and only creates an empty list, so the injector compiles as before. Emptying the list is a separate public call, because the handler gets no signal here that the user has changed.

I add no locking. Taps and the screen that reads the list are probably both on the main thread, and the current fields have no synchronisation either. If a caller ever opens settings from a background thread this would have to be looked at again, but guarding against it now would suggest a use that nothing in this class points to.

Tests should pin down the order and the absence of repeats with the Privacy and Calls sequence, using a new target object for the second Privacy tap so that identity cannot make it pass. They should open six settings and expect five, keep equal titles in different sections apart, and check that a navigator that throws leaves the list unchanged. A list read before a further tap must stay as it was, clearing must give an empty one, and reopening should make the same navigator call as the original tap. Calling `trackSettingEvent` alone must add nothing.

@@ -2,7 +2,8 @@
  * Builds pop-over items for settings entries and handles a tap on a setting. A tap records an
  * optional custom event and an analytics event, opens the setting's detail screen, and then saves
  * the setting when the target is highlightable. _buildRunnableAction delegates to
- * handleSettingClick, so both entry points take the same path.
+ * handleSettingClick, so both entry points take the same path. Settings opened on that path are
+ * remembered in memory, newest first, and can be read and opened again as recent settings.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 import com.elrefen.messenger.ui.component.view.actions.ActionCommand;
 import com.elrefen.statistics.analytics.AnalyticsTrackingFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class SettingsActionHandler {
+    /** How many recent settings are remembered; beyond this the oldest one is dropped. */
+    private static final int MAX_RECENT_SETTINGS = 5;
+
     public final ConnectionMonitor connectionMonitor;
     public final ConnectivityDiagnosticsPresenter connectivityPresenter;
     public final CoreModule coreModule;
@@ -25,6 +30,8 @@
     public final SettingsNavigator2 settingsNavigator;
     public final UserEventsTracker userEventsTracker;
     public final AnalyticsTrackingFacade analyticsTrackingFacade;
+    /** Newest first, without repeats, never longer than MAX_RECENT_SETTINGS. */
+    private final List<RecentSetting> recentSettings;
 
     public SettingsActionHandler(
             SettingsNavigator2 settingsNavigator2,
@@ -45,6 +52,7 @@
         this.coreModule = coreModule2;
         this.connectivityPresenter = connectivityPresenterParam;
         this.connectionMonitor = connectionMonitorParam;
+        this.recentSettings = new ArrayList<>();
     }
 
     /**
@@ -67,8 +75,10 @@
     /**
      * Steps run in this order: the custom user event, only when userEventOnTap is non-null; then
      * the analytics event; then navigation with the section, the target's title and
-     * param.subtitle; and last, for highlightable targets only, saving through viewInjector with
-     * the full settings list. An exception in an earlier step stops the later ones.
+     * param.subtitle; then remembering the setting as the most recent one; and last, for
+     * highlightable targets only, saving through viewInjector with the full settings list. An
+     * exception in an earlier step stops the later ones, so a setting whose detail screen could
+     * not be opened is not remembered.
      */
     public void handleSettingClick(SettingSection section, SettingsTarget target, List<FeedbackItem> allSettings) {
         // Track optional event
@@ -90,10 +100,48 @@
         String title = target.getTitle();
         navigator.openSettingDetail(section, title, value);
 
+        // Remember the setting now that its screen has been opened
+        rememberSetting(section, target);
+
         // Handle custom setting saving logic
         if (target.isHighlightable()) {
             ViewInjector injector = this.viewInjector;
             injector.saveSetting(target, allSettings);
+        }
+    }
+
+    /**
+     * The settings opened through this handler, newest first and each only once. The list is a
+     * copy, so opening another setting does not change a list that a screen already holds.
+     */
+    public List<RecentSetting> getRecentSettings() {
+        return new ArrayList<>(this.recentSettings);
+    }
+
+    /**
+     * Opens a remembered setting again with the same steps as a tap on its own row, which also
+     * moves it to the front. The caller passes the current settings list, because the one from the
+     * earlier tap is not kept.
+     */
+    public void openRecentSetting(RecentSetting recent, List<FeedbackItem> allSettings) {
+        handleSettingClick(recent.section, recent.target, allSettings);
+    }
+
+    /** Forgets all recent settings, for example when the user changes. */
+    public void clearRecentSettings() {
+        this.recentSettings.clear();
+    }
+
+    /** Puts the setting at the front, replacing an earlier entry for the same setting. */
+    private void rememberSetting(SettingSection section, SettingsTarget target) {
+        for (int i = this.recentSettings.size() - 1; i >= 0; i--) {
+            if (this.recentSettings.get(i).isSameSetting(section, target)) {
+                this.recentSettings.remove(i);
+            }
+        }
+        this.recentSettings.add(0, new RecentSetting(section, target));
+        if (this.recentSettings.size() > MAX_RECENT_SETTINGS) {
+            this.recentSettings.remove(this.recentSettings.size() - 1);
         }
     }
 
@@ -105,7 +153,8 @@
     /**
      * Passes the content category, position, content group, title and parent title to
      * trackOpenSetting in that argument order. The local names differ from the facade's, so keep
-     * the order when editing.
+     * the order when editing. This only reports: it does not add the target to the recent
+     * settings, as no section is known here to open it with again.
      */
     public final void trackSettingEvent(SettingsTarget target) {
         SettingParam param = target.param;
@@ -116,4 +165,22 @@
         String group = param.contentGroup;
         facade.trackOpenSetting(category, target.getPosition(), group, title, summary);
     }
+
+    /** A setting that was opened, with what is needed to open it again. */
+    public static final class RecentSetting {
+        public final SettingSection section;
+        public final SettingsTarget target;
+
+        RecentSetting(SettingSection section, SettingsTarget target) {
+            this.section = section;
+            this.target = target;
+        }
+
+        /** Compares section and titles, since a rebuilt screen may pass a new target object. */
+        boolean isSameSetting(SettingSection otherSection, SettingsTarget otherTarget) {
+            return Objects.equals(this.section, otherSection)
+                    && Objects.equals(this.target.getTitle(), otherTarget.getTitle())
+                    && Objects.equals(this.target.getParentTitle(), otherTarget.getParentTitle());
+        }
+    }
 }
